The row binding in the package service type list spells out the selected/unselected styling twice. Both branches call setSelected and setTextColor and differ only in a boolean and a colour resource. The code that fills a row also lives in the adapter, reaching into the holder's text view, rather than in the holder that owns that view. This makes it easy to update one branch and forget the other. Please simplify this so each row is styled along a single path. The highlighted and normal rows must look exactly as they do now.

Today onBindViewHolder fetches the item with items.get(position). If the holder is a CommonItemViewHolder, it casts it, sets the name on tvName, and then branches on isSelected(data). The true branch calls tvName.setSelected(true) and sets the text colour from R.color.accent_text_color. The else branch calls tvName.setSelected(false) and uses R.color.deepest_black. The two branches are the same pair of calls. Only the boolean and the colour id differ, so the if/else repeats a decision that a single boolean can carry.

A comment explains why the else branch exists: holders are recycled, so an unselected row must actively reset both the selected state and the colour. That reasoning is sound, and it is exactly why the duplication is risky. If someone later adds a third styling call to one branch only, a recycled row leaks the wrong style. If there is only one path that always writes every property from the same boolean, that mistake cannot happen.

I also want the binding to live in CommonItemViewHolder, which owns tvName. I will give the holder a bind method that takes the PackageServiceType and whether it is selected. The method sets the text, calls setSelected with that boolean, and picks the colour with a ternary inside a single ContextCompat.getColor call. The holder is an inner, non-static class, so it can use the adapter's context field just as the current code does. Colour resolution therefore keeps using the same context, not the view's own context, which could in principle differ in theme.

One option is to let the holder call isSelected itself, since an inner class can reach the adapter's inherited methods. I prefer to pass the boolean in. The selection check then stays in the adapter's onBindViewHolder, next to the BaseRecyclerAdapter super call it belongs with, and the holder only turns data plus a flag into pixels. I considered dropping the instanceof guard as well, because onCreateViewHolder only ever builds CommonItemViewHolder. But BaseRecyclerAdapter's own hooks are not something I want to bet on, so the guard stays. items.get(position) also stays before the guard, so the order of evaluation is unchanged.

In onCreateViewHolder, the temporary holder variable does nothing. Returning new CommonItemViewHolder(convertView) directly is the same behaviour with one fewer name. The header comment already says every position builds a CommonItemViewHolder. I will extend it to say the holder fills its own row, so the description matches where the binding now lives. The recycling comment moves into bind and is reworded for a single path, because "the else branch" will no longer exist.

Two examples check the behaviour. Take an item named "Basic" for which isSelected returns true. Today the text is "Basic", setSelected(true) is called, and the colour comes from accent_text_color. After the change, bind receives true, sets "Basic", calls setSelected(true), and the ternary picks accent_text_color, so the result is identical. Now the same holder is recycled for an item "Pro" where isSelected returns false. Today the else branch sets "Pro", calls setSelected(false), and applies deepest_black. After the change, bind receives false, calls setSelected(false), and the ternary picks deepest_black, which again resets both properties.

Nothing a caller touches changes. The constructor, setItems, getItemCount and getItemViewType keep their behaviour, and UpgradeServiceActivity still constructs the adapter with an activity and hands it its list through setItems. The new bind method is package-private on an inner class, so it adds no public surface. No imports change, because ContextCompat, TextView and the model class are already imported.

A test should bind a holder twice, first with a selected item and then with an unselected one. After the first bind it should assert that tvName.isSelected() is true and the current text colour equals the resolved accent colour. After the second bind it should assert false and the deepest_black colour. That pins down both the styling and the reset that recycling depends on. A separate assertion should check that onCreateViewHolder still returns a CommonItemViewHolder for the layout id that getItemViewType reports.

@@ -2,8 +2,9 @@
  * Shows package service types in a RecyclerView, one text row per item, and highlights the name of
  * each entry that the inherited isSelected check reports as selected. Every position uses the same
  * layout, and its resource id doubles as the view type, so onCreateViewHolder inflates it directly
- * and always builds a CommonItemViewHolder. Callers supply the list through setItems, and the
- * selection check comes from BaseRecyclerAdapter.
+ * and always builds a CommonItemViewHolder, which fills its own row from the item and its selected
+ * flag. Callers supply the list through setItems, and the selection check comes from
+ * BaseRecyclerAdapter.
  */
 package com.daltaza.atinvoice.module.me.team.adapter;
 
@@ -57,26 +58,14 @@
         super.onBindViewHolder(holder, position);
         PackageServiceType data = items.get(position);
         if (holder instanceof CommonItemViewHolder) {
-            CommonItemViewHolder itemViewHolder = (CommonItemViewHolder) holder;
-            itemViewHolder.tvName.setText(data.getName());
-            // Both branches set the selected state and the color because holders are recycled;
-            // without the else branch, a row bound as selected would keep its accent color when it
-            // is reused for an unselected item.
-            if (isSelected(data)) {
-                itemViewHolder.tvName.setSelected(true);
-                itemViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.accent_text_color));
-            } else {
-                itemViewHolder.tvName.setSelected(false);
-                itemViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.deepest_black));
-            }
+            ((CommonItemViewHolder) holder).bind(data, isSelected(data));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        RecyclerView.ViewHolder holder = new CommonItemViewHolder(convertView);
-        return holder;
+        return new CommonItemViewHolder(convertView);
     }
 
     /**
@@ -90,5 +79,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 绑定数据
+         */
+        void bind(PackageServiceType data, boolean selected) {
+            tvName.setText(data.getName());
+            // The selected state and the color are always both set from the same flag because
+            // holders are recycled; a row bound as selected must not keep its accent color when it
+            // is reused for an unselected item.
+            tvName.setSelected(selected);
+            tvName.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.accent_text_color : R.color.deepest_black));
+        }
     }
 }
